The credential model can be read for a passport's number, issue date and expiry date, and for the document sub-type. But nothing in it can fill those values, and bound views get no signal when they change. Passport captures therefore show only empty text, even though the model is built to carry that data. The passport fields and the sub-type need to be settable like the other fields, and screens bound to them must refresh when they change. Filling, and clearing, the whole passport block at once should cause a single refresh. The existing fields must keep working exactly as they do now.

Today the model has two groups of fields. The credential fields, such as Nombre, CURP, ClaveElector and TipoCredencial, each have an @Bindable getter and a setter. Each setter stores the value and calls notifyPropertyChanged with a hard-coded integer. The second group is SubTipo, NumeroPasaporte, FechaExpedicion and FechaCaducidad. They are declared with "" defaults and have plain getters, but no setters at all. Any code holding a DataOCR, such as the capture view model with its MutableLiveData<DataOCR>, can read passport data and can never write it. A bound layout showing getNumeroPasaporte will keep showing "" for the life of the instance.

The obvious fix is to give the four fields setters. The harder question is how those setters tell bound views to refresh. The existing setters pass literals like 14, 4, 3 and 5 to notifyPropertyChanged. Those numbers only mean something because they match the generated binding ids for nombre, apePaterno, apeMaterno and cURP. Those ids are assigned in alphabetical order across every bindable name in the module. The literals have gaps: 6 and 7, 9, and 12 and 13 are missing. So other bindable names probably exist elsewhere in the module and sit between these in the sort order.

That rules out the most natural-looking approach, which is to mark the new getters @Bindable and notify with their own ids. The name fechaCaducidad sorts before identificador, so it would take a place ahead of it. Every id from there on would move up. The literal 10 in setIdentificador would then point at a different property, and so would 11, 14, 15 and 16. Those setters would go on compiling while quietly refreshing the wrong bindings. This is exactly the failure the existing comment above setNombre warns about.

Another option is to replace every literal with a reference to the generated binding class. That would make the ids self-correcting. But it reaches into a generated class this file does not import today, and it rewrites every existing setter. That is a broader change than this task, which is only about the passport block.

BaseObservable also has notifyChange. It notifies with the whole-object id, so every binding on the instance is re-evaluated, including expressions that read getters without @Bindable. That gives the passport fields working refreshes without minting any new generated ids. The numbering the existing literals depend on stays as it is. The getters for the new group stay exactly as they are, with no @Bindable, and I will add a comment above them explaining why. Otherwise the next person is likely to add the annotation and break the other setters.

The setters themselves follow the file's existing habits. setSubTipo, setNumeroPasaporte, setFechaExpedicion and setFechaCaducidad each assign the parameter to the field, accepting null just as the other setters do, and notify without comparing old and new values. The only difference is that they call notifyChange instead of notifyPropertyChanged with a number. I place setSubTipo next to setTipoCredencial, since the two describe the document together. The passport setters go at the end of the class.

Passport data usually arrives as one unit, with number, issue date and expiry together. Three separate setters would each trigger a full rebind, and notifyChange re-evaluates everything, so that is three full rebinds in a row. A method that sets all three and calls notifyChange once, setDatosPasaporte, avoids that. I also want an instance reused for a non-passport credential not to keep a previous passport's values. So limpiarDatosPasaporte puts the three fields back to "", the value they start with, through that same single-notification path.

Here is an example. Say a passport capture yields the number G12345678. Under the current lines nothing can store it, so getNumeroPasaporte returns "" and any bound text view shows nothing. Under the new lines, setNumeroPasaporte("G12345678") makes the getter return "G12345678", and notifyChange makes the layout re-read it. Calling setDatosPasaporte("G12345678", "2020-01-15", "2030-01-15") sets all three getters to those strings with one notification. A later limpiarDatosPasaporte() makes all three return "" again, also with a single notification.

For the existing fields, nothing changes. setNombre still notifies with 14, setApePaterno with 4, and so on. Because no new @Bindable getter is added, the ids behind those literals are not disturbed. Calling setNombre("Ana") still refreshes only the nombre bindings, exactly as it does now.

Some comments become false, and I need to fix them. The class header says each setter calls notifyPropertyChanged with a fixed field id. That no longer holds for the passport and sub-type setters, so the header needs to name the two mechanisms. The comment above setNombre explains the literal ids, so it should also say which setters use notifyChange and why. I will also add a short comment on the passport field declarations saying that they are filled through setters and stay "" otherwise. The comment above the field defaults, about null only appearing when a setter is given null, remains true for the new setters too, because they pass null through.

The class is Serializable and relies on the default serial version, which is computed from the class's members. New public methods change that computed value. An instance serialized by the current build would not deserialize into the new one. The header comment describes passing instances between components, for example in a Bundle, and that happens within one running build, so this should not matter. Still, nothing should rely on passport data being persisted across app versions through Java serialization. No fields are added, so the data that gets serialized stays the same set of strings.

The capture view model only holds a MutableLiveData<DataOCR>, and nothing it does today calls into the passport group. So existing callers compile and behave as before. The view model will probably start using setDatosPasaporte where it handles a passport result, but that is separate work and still has to be checked against how it builds DataOCR now. If the instances come from a JSON deserializer that writes fields directly, the new setters do not interfere with that either.

A test should pin down a few things. After each new setter, its getter returns the value given, including null. Each new setter fires exactly one callback with property id 0, which a registered OnPropertyChangedCallback can count. setDatosPasaporte fires exactly one callback for all three fields, and limpiarDatosPasaporte leaves all three returning "" with one callback. It is also worth asserting that setNombre still reports id 14 and setIdentificador still reports 10, since keeping those numbers valid is the reason for choosing notifyChange over new bindable ids.

One edge case deserves a mention. Because notifyChange rebinds everything, a view bound to Nombre is also re-evaluated when only the passport number changes. That is harmless, since the value it reads has not changed, and it costs little for a model of this size. It is the price of not touching the generated numbering. If the literals are someday replaced by generated constants, these setters can move to per-property notifications and the getters can gain @Bindable, with nothing else about callers changing.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of string fields as an observable data binding model. The @Bindable getters
- * feed bound views. Each setter stores its value, then calls notifyPropertyChanged with a fixed
- * field id so those views refresh. Every field starts as an empty string, and the class is
+ * feed bound views. Each setter of a bindable field stores its value, then calls
+ * notifyPropertyChanged with a fixed field id so those views refresh. SubTipo and the passport
+ * fields have no field id of their own; their setters call notifyChange, which refreshes every
+ * binding on the instance. Every field starts as an empty string, and the class is
  * Serializable, so a filled instance can be passed between Android components, for example in a
  * Bundle.
  */
@@ -31,10 +33,19 @@
     private String IdentificadorCiudadano = "";
     private String SubTipo = "";
 
+    /**
+     * Passport data. These fields are filled through their setters when the captured document
+     * is a passport, and otherwise keep their "" default.
+     */
     private String NumeroPasaporte = "";
     private String FechaExpedicion = "";
     private String FechaCaducidad = "";
 
+    /**
+     * These getters are not @Bindable on purpose: new generated ids would shift the fixed ids
+     * that the other setters pass to notifyPropertyChanged. Views bound to them refresh through
+     * notifyChange instead.
+     */
     public String getSubTipo() {
         return SubTipo;
     }
@@ -109,7 +120,8 @@
     /**
      * notifyPropertyChanged takes a generated binding field id, so each literal must be the id
      * generated for its own getter. Otherwise a different bound property refreshes and this one
-     * goes stale.
+     * goes stale. The setters for SubTipo and the passport fields, which have no such id, call
+     * notifyChange instead.
      */
     public void setNombre(String nombre) {
         Nombre = nombre;
@@ -168,8 +180,56 @@
         notifyPropertyChanged(16);
     }
 
+    /**
+     * Stores the value as given and calls notifyChange, since SubTipo has no generated binding
+     * id.
+     */
+    public void setSubTipo(String subTipo) {
+        SubTipo = subTipo;
+        notifyChange();
+    }
+
     public void setIdentificadorCiudadano(String identificadorCiudadano) {
         IdentificadorCiudadano = identificadorCiudadano;
         notifyPropertyChanged(11);
     }
+
+    /**
+     * Passport setters. They store the value as given, null included, and call notifyChange
+     * because these fields have no generated binding id.
+     */
+    public void setNumeroPasaporte(String numeroPasaporte) {
+        NumeroPasaporte = numeroPasaporte;
+        notifyChange();
+    }
+
+    public void setFechaExpedicion(String fechaExpedicion) {
+        FechaExpedicion = fechaExpedicion;
+        notifyChange();
+    }
+
+    public void setFechaCaducidad(String fechaCaducidad) {
+        FechaCaducidad = fechaCaducidad;
+        notifyChange();
+    }
+
+    /**
+     * Sets the three passport fields together and refreshes the bound views once instead of
+     * once per field.
+     */
+    public void setDatosPasaporte(String numeroPasaporte, String fechaExpedicion,
+                                  String fechaCaducidad) {
+        NumeroPasaporte = numeroPasaporte;
+        FechaExpedicion = fechaExpedicion;
+        FechaCaducidad = fechaCaducidad;
+        notifyChange();
+    }
+
+    /**
+     * Puts the passport fields back to "", as they start, so an instance reused for another
+     * credential does not keep a previous passport's data.
+     */
+    public void limpiarDatosPasaporte() {
+        setDatosPasaporte("", "", "");
+    }
 }
